SearchTouchListener serves three different search fields, and its two handlers are hard to follow. The fields are told apart by bare numbers, locals declared for the filter dialog are reused by the search popup's branch, and the steps that give a field focus are written out twice. Anyone who changes one screen can easily disturb another. Please rework both handlers so that it is clear which screen each branch serves, each stands on its own, and focus handling exists once. Nothing may change for users or callers: same kind numbers, same results, same order of effects.

The listener holds a byte named kind and an untyped target, and both onDrawableClick and onTouchOutside switch on that byte. Kind 0 casts the target to FilterDialog, kind 2 casts it to BaseBookshelfActivity, and every other value falls to the default branch, which casts to SearchPopupView. The behaviour is sound as far as I can read it. What is weak is the shape: the code is three small handlers folded into one body, and it has to be untangled before anything in it can be changed with confidence.

The clearest symptom is in onDrawableClick. The method opens with obj, applyButton and pageTurnMode declared for whichever branch wants them. The kind 0 branch then declares searchInput and searchInputText, and the default branch assigns to those same two variables although it never declares them. That is legal only because a switch body is a single scope. Renaming or removing a local in the filter dialog's branch therefore breaks the popup's branch, which has nothing to do with the dialog.

The second symptom is the numbers. A reader of case 0 or case 2 has to look at the cast below it to learn which screen is meant. I want names for those two values, and they have to stay 0 and 2. The bookshelf activity constructs its listener with (byte) 2 and the popup constructs its own with (byte) 1, so the constructor keeps its signature and its meaning. The names can be private, since no caller needs them to keep working.

I deliberately do not give the popup a case of its own. Today a listener built with 1 reaches the popup code through default, and so would one built with 7. Turning that into an exact match on 1 would make other values do nothing or throw, and that is a behaviour change nobody is asking for. A comment beside the named values, saying that any other kind is the search popup, records the rule where a reader will look for it.

The duplication is in onTouchOutside. The filter dialog's branch and the shelf's branch both call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() in that order. The dialog's version also reads dialog.searchInput again before each call. One private static helper, takeFocus, can carry the three calls in the same order. It takes a View, because all three methods exist there and it then accepts the dialog's field and the shelf's EditText alike.

I stop the helper at focus and do not let it raise the keyboard too, although both branches go on to call showSoftInput with 1. They reach the input method service by different routes: the dialog goes through its own context and its own lookup, the shelf through the field's context and Context.INPUT_METHOD_SERVICE. Folding those together would mean changing how the dialog finds the service, which is a separate decision. So the dialog's lookup stays exactly as it stands and only the focus steps are shared.

Another way would be to split the class into one listener per screen, or to move each branch into its own method. Separate classes would force the places that construct this listener to change, and that reaches beyond this file. Separate methods would work, but the branches become short enough once the spare locals go that a block per branch gives the same isolation with less jumping around. The shelf's branch in onTouchOutside already has braces of its own, so the class has a pattern to follow.

For the filter dialog's clear icon, take a field containing "tale" and an empty selections collection. Under the present lines the text is set to null, query becomes null, i is 0, the apply button is disabled and recoloured with 2131099767, and the method returns. Under the new lines the same calls happen in the same order, and the return simply sits after the if instead of inside it. With two entries selected, i is 2, the button is left alone, and today's break becomes that same return. Nothing follows the switch, so the two exits are equivalent.

The popup's clear icon needs more care, because it can call clearSelection twice. Say state is PageTurnMode.SELECTED: the page's selection is cleared, the field is emptied, the page is asked isSelecting(), and if it still says yes it is cleared again, after which state becomes PageTurnMode.NONE. It is tempting to merge the two checks into one. I keep both, because emptying the field probably triggers whatever listens to its text, and the second question is asked only after that. I add a short comment so that the pair does not look like an accident.

One small difference exists in that second check. Today popup.activity and its bookPageView are read again between isSelecting() and clearSelection(). The new lines use the pageView that has just answered. That matters only if isSelecting() itself swapped the activity or the page view, which would be very odd for a query, so I accept it. The reads after setText stay where they are, so a page view replaced during the text change would still be picked up, just as now.

The popup's branch in onTouchOutside is already close to fine. It moves the cursor to the end, so a field holding "whale" gets setSelection(5) both before and after. It only loses the detour through obj, which has to go anyway once that shared local is no longer declared at the top of the method. The typed locals for the text and its size can stay.

Because the aim is unchanged behaviour, a test should record effects and their order and not the structure. For kind 0 it should cover zero selections and at least one, checking the emptied field, the null query and the state of the button. For kind 1 it should start from SELECTED and from another state, with isSelecting() answering true and false, and count the calls to clearSelection: two when both conditions hold, one when either does, none otherwise.

For touches on the field, the test should check that kinds 0 and 2 leave the field focusable, focusable in touch mode and with focus requested before the keyboard is asked for, and that kind 1 only moves the cursor. One more case with an unlisted kind such as 7 and a popup target is worth having, since it pins the fallback I am keeping on purpose. No caller has to change, and the kind and target fields stay public and final as they are.

@@ -13,6 +13,11 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PageViewActivity;
 
 public final class SearchTouchListener extends DrawableTouchListener {
+    // the search field a listener serves, as callers pass it to the constructor;
+    // any other kind is the search popup
+    private static final byte KIND_FILTER_DIALOG = 0;
+    private static final byte KIND_BOOKSHELF = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -23,74 +28,59 @@
         this.target = target;
     }
 
+    // makes the field focusable and moves the focus into it
+    private static void takeFocus(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
 
     @Override
     public final void onDrawableClick() {
-        Object obj;
-        TextView applyButton;
-        PageTurnMode pageTurnMode;
         switch (this.kind) {
-            case 0:
-                obj = this.target;
-                FilterDialog dialog = (FilterDialog) obj;
-                TextView searchInput = dialog.searchInput;
-                String searchInputText = null;
-                searchInput.setText(searchInputText);
+            case KIND_FILTER_DIALOG: {
+                FilterDialog dialog = (FilterDialog) this.target;
+                dialog.searchInput.setText(null);
                 dialog.query = null;
                 int i = dialog.selections.size();
                 // nothing selected: disable the apply button
                 if (i <= 0) {
-                    applyButton = dialog.applyButton;
+                    TextView applyButton = dialog.applyButton;
                     applyButton.setEnabled(false);
-                    applyButton = dialog.applyButton;
-                    Context context = dialog.context;
-                    ViewHelpers.setTextColorRes(context, 2131099767, applyButton);
-                    return;
+                    ViewHelpers.setTextColorRes(dialog.context, 2131099767, applyButton);
                 }
-                break;
-            case 2:
+                return;
+            }
+            case KIND_BOOKSHELF:
                 // the shelf list's search field: its clear icon empties it
                 ((BaseBookshelfActivity) this.target).searchInput.setText(null);
                 return;
-            default:
-                obj = this.target;
-                SearchPopupView popup = (SearchPopupView) obj;
-                PageTurnMode selectedMode = PageTurnMode.SELECTED;
-                pageTurnMode = popup.state;
-                if (selectedMode == pageTurnMode) {
+            default: {
+                SearchPopupView popup = (SearchPopupView) this.target;
+                if (popup.state == PageTurnMode.SELECTED) {
                     PageViewActivity pageViewActivity = popup.activity;
                     BookPageView pageView = pageViewActivity.bookPageView;
                     pageView.clearSelection();
                 }
-                searchInput = popup.searchField;
-                searchInputText = null;
-                searchInput.setText(searchInputText);
+                popup.searchField.setText(null);
+                // asked only now: the page can still have a selection once the field is empty
                 PageViewActivity pageViewActivity = popup.activity;
                 BookPageView pageView = pageViewActivity.bookPageView;
-                boolean hasSelection = pageView.isSelecting();
-                if (hasSelection) {
-                    pageViewActivity = popup.activity;
-                    pageView = pageViewActivity.bookPageView;
+                if (pageView.isSelecting()) {
                     pageView.clearSelection();
                 }
-                pageTurnMode = PageTurnMode.NONE;
-                popup.state = pageTurnMode;
+                popup.state = PageTurnMode.NONE;
+            }
         }
     }
 
     @Override
     public final void onTouchOutside() {
-        Object obj;
         switch (this.kind) {
-            case 0:
-                obj = this.target;
-                FilterDialog dialog = (FilterDialog) obj;
-                TextView searchInput = dialog.searchInput;
-                searchInput.setFocusable(true);
-                searchInput = dialog.searchInput;
-                searchInput.setFocusableInTouchMode(true);
-                searchInput = dialog.searchInput;
-                searchInput.requestFocus();
+            case KIND_FILTER_DIALOG: {
+                FilterDialog dialog = (FilterDialog) this.target;
+                takeFocus(dialog.searchInput);
                 Object obj1 = dialog.context;
                 // the system service name is decoded at runtime
                 String encodedService = "40/55\u001d.!1.(,";
@@ -103,19 +93,16 @@
                 View view = dialog.searchInput;
                 inputManager.showSoftInput(view, 1);
                 return;
-            case 2: {
+            }
+            case KIND_BOOKSHELF: {
                 // the shelf list's search field takes the focus and the keyboard (resetSearchView takes them away)
                 EditText field = ((BaseBookshelfActivity) this.target).searchInput;
-                field.setFocusable(true);
-                field.setFocusableInTouchMode(true);
-                field.requestFocus();
+                takeFocus(field);
                 ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 1);
                 return;
             }
             default:
-                obj = this.target;
-                SearchPopupView searchPopupView = (SearchPopupView) obj;
-                EditText searchField = searchPopupView.searchField;
+                EditText searchField = ((SearchPopupView) this.target).searchField;
                 CharSequence text = searchField.getText();
                 int size = text.length();
                 searchField.setSelection(size);
